The recharge tests can only see the last Recharges row written for a customer. One tap that wrote two rows, such as the checked preset and the typed amount both recorded, would still pass, as long as the last row had the expected amount. The refusal test also checks for "no row" only once, after both taps. The tests should pin down exactly how many rows each recharge writes, and in what order. They should also cover a customer who recharges twice, so the "last appended wins" rule that the tests rely on is actually exercised.

Today lastRecharge walks the whole Recharges table on the server handle kept in CardTests.s. It keeps the last row whose CustomerSysNo equals the customer's SysNo, or returns null if none matches. Every recharge assertion goes through it. The preset test reads Amount 500 from it, the typed test reads 300, and the refusal test compares it with null at the very end.

That shape hides the row count. Take the typed test. A preset is tapped and then 300 is typed. If the activity wrote one row for the checked preset and then a second row for the typed value, lastRecharge would return the 300 row and the test would pass. The same holds for the preset test: a duplicate write of 500 still yields 500. The comment on the typed test says the typed value is used over the checked preset. That is a claim about which single row exists, but nothing checks that only one does.

The refusal test has a similar gap. It taps twice and checks for null only after the second tap. Since that tap writes nothing either way, the single null check already guards both taps. But its comment promises that no row is written "either time", and a per-tap count says so directly and fails at the right spot. I keep the final null comparison as it is and add an empty-count check right after the first toast and the emptied-field check.

The smallest fix is to let the tests see every matching row, not only the last one. I add a helper, recharges, that does the same scan with the same JsonElement equality and collects the matches into a List in table order. lastRecharge then becomes a thin wrapper that returns the final element, or null when the list is empty. Its callers get exactly what they get today. Keeping one scan in one place also means the numeric SysNo against numeric CustomerSysNo note lives only on recharges, and lastRecharge's comment points back to it.

I considered writing a second, separate counting loop next to lastRecharge. That would duplicate the matching rule, and the two could drift if the equality ever changes. I also considered changing lastRecharge to return the list. That would force every existing assertion to be rewritten and would blur the "last appended wins" reading that the tests use. A list-returning helper with lastRecharge built on it keeps both views and changes no existing check.

With the helper in place, I sharpen three cases. The preset test asserts one row right after reading Amount 500. I put that check before the notify call on purpose, because I don't want to assume whether the notify touches the Recharges table. The typed test asserts one row next to Amount 300, which turns its comment into something actually checked. The refusal test asserts zero rows after the first tap, besides the closing null.

The new case is a customer who recharges twice. The tests already rely on "last appended wins", but no test ever puts two rows under one customer, so that branch of lastRecharge has never run. The new test builds the recharge activity directly, as the other direct tests do. It types 300 and taps recharge. Then it builds a second recharge activity, taps row 1 of money_list, which the preset test shows records 500, and taps recharge again. It expects two rows in table order, 300 first and 500 second, and lastRecharge returning the 500 row. Building a fresh activity for the second recharge avoids guessing how the first one behaves after it has started the order list.

Here is the typed test with a hypothetical double write. Today, a table holding a 300 row and a second 300 row for the customer passes, because lastRecharge gives 300. Under the new checks it fails, because recharges(u).size() is 2 and not 1. In the new two-recharge test, the rows come back as [300, 500] and lastRecharge reads 500. If the table ever came back reversed, the order checks fail even though the count is right.

Edge cases mostly follow from the shared scan. A customer with no rows gets an empty list from recharges and null from lastRecharge, matching today's behaviour. Rows for other customers are skipped by the same equality as before. Because setUp puts a fresh handle in CardTests.s before every test, the counts start from whatever the server holds for a newly made customer. Each test makes its own customer, so earlier tests add nothing to these counts.

The helper needs java.util.List and java.util.ArrayList. I import them in their own group after the project imports and before the static imports, matching how the file groups its imports. No seed rows change, no existing assertion is loosened, and the class comment about each test making its own customer stays true.

@@ -45,6 +45,9 @@
 import cn.ixvavia.ui.activity.user.YzzMyMemberActivity;
 import cn.ixvavia.ui.fragment.user.UserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.ixvavia.TestSupport.click;
 import static cn.ixvavia.TestSupport.main;
 import static cn.ixvavia.TestSupport.open;
@@ -79,16 +82,25 @@
     }
 
     /**
-     * Scans the whole Recharges table and keeps the last matching row, so with several recharges
-     * for one customer the last appended wins; returns null when the customer has none. The match
-     * compares JsonElement values, so a numeric SysNo must equal a numeric CustomerSysNo.
+     * Scans the whole Recharges table and returns every row for the customer in table order, so a
+     * test can check how many rows one tap wrote. The match compares JsonElement values, so a
+     * numeric SysNo must equal a numeric CustomerSysNo.
+     */
+    private static List<JsonObject> recharges(JsonObject u) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : CardTests.s.table("Recharges")) {
+            if (e.getAsJsonObject().get("CustomerSysNo").equals(u.get("SysNo"))) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row that recharges finds, so with several recharges for one customer the
+     * last appended wins; returns null when the customer has none.
      */
     private static JsonObject lastRecharge(JsonObject u) {
-        JsonObject last = null;
-        for (JsonElement e : CardTests.s.table("Recharges")) {
-            if (e.getAsJsonObject().get("CustomerSysNo").equals(u.get("SysNo"))) last = e.getAsJsonObject();
-        }
-        return last;
+        List<JsonObject> rows = recharges(u);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     @Test
@@ -111,6 +123,8 @@
         assertEquals("你没有安装微信", TestSupport.toast());
         assertEquals(YzzMallOrderListActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
         assertEquals(500, lastRecharge(u).get("Amount").getAsInt());
+        // One tap writes exactly one Recharges row.
+        assertEquals(1, recharges(u).size());
         // Creating the prepay does not move the balance: it stays at the seeded 50.0 until the
         // payment notify arrives.
         assertEquals(50.0, u.get("LeftAmount").getAsDouble(), 0.001);
@@ -133,6 +147,7 @@
         click(a.findViewById(R.id.btn_recharge));
         assertEquals("充值的金额不符合规范,请重新输入", TestSupport.toast());
         assertEquals("", custom.getText().toString());
+        assertEquals(0, recharges(u).size());
         click(a.findViewById(R.id.btn_recharge));
         assertEquals("请确认您的充值金额!", TestSupport.toast());
         assertEquals(null, lastRecharge(u));
@@ -148,6 +163,26 @@
         ((EditText) a.findViewById(R.id.recharge_money)).setText("300");
         click(a.findViewById(R.id.btn_recharge));
         assertEquals(300, lastRecharge(u).get("Amount").getAsInt());
+        // Only the typed amount is recorded: the checked preset writes no row of its own.
+        assertEquals(1, recharges(u).size());
+    }
+
+    @Test
+    public void aSecondRechargeAppendsItsOwnRowAndTheLastWins() throws Exception {
+        JsonObject u = customer("{}");
+        // Two recharge screens for the same customer: a typed 300 first, then the second preset,
+        // which records 500. Each tap appends one row in order, and lastRecharge returns the later.
+        YzzMemberRechargeActivity first = Robolectric.buildActivity(YzzMemberRechargeActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.recharge_money)).setText("300");
+        click(first.findViewById(R.id.btn_recharge));
+        YzzMemberRechargeActivity second = Robolectric.buildActivity(YzzMemberRechargeActivity.class).setup().get();
+        click(row(second.findViewById(R.id.money_list), 1).findViewById(R.id.item_money));
+        click(second.findViewById(R.id.btn_recharge));
+        List<JsonObject> rows = recharges(u);
+        assertEquals(2, rows.size());
+        assertEquals(300, rows.get(0).get("Amount").getAsInt());
+        assertEquals(500, rows.get(1).get("Amount").getAsInt());
+        assertEquals(500, lastRecharge(u).get("Amount").getAsInt());
     }
 
     @Test
